The viewer pans and tilts only with the mouse. The keyboard can zoom with +/- or A/Z, but the arrow keys do nothing, so a visitor who prefers the keyboard, or has no pointer, cannot look around the panorama. Holding an arrow key should pan left or right or tilt up or down, and releasing it should stop that movement. Mouse control must keep working as it does now and should take over from the keys. Page authors should be able to set the arrow-key pan speed with an optional `keySpeed` applet parameter. The existing zoom keys must behave exactly as before.

Today `keyDown` switches on `evt.key` and reacts only to '+', 'a' and 'A', which set `zoomDir` to 1, and to '-', 'z' and 'Z', which set it to -1. Every other key falls through the switch. The handler then notifies `inputNotify` and returns true. An arrow key therefore wakes the render thread, but no direction is set, so nothing moves. The only ways to change `latDir` and `vrtDir` are the mouse handlers and the `autoSpin` parameter.

Those two fields are already the whole panning interface. The run loop regenerates the view while either one is non-zero and calls `adjView(0.015f*latDir, 0.005f*vrtDir, 0.025f*zoomDir)` every pass. The sign convention is clear from `mouseMove`: `latDir = x - center.x` is positive to the right of centre, which increases `hAngle`. `vrtDir = center.y - y` is positive above centre, which increases `vAngle` and tilts the view up. Keyboard panning only needs to write these fields with the same signs, so the renderer and the loop need no change.

In the old event model, arrow keys arrive as action events with `evt.key` equal to `Event.LEFT`, `Event.RIGHT`, `Event.UP` or `Event.DOWN`. They are still routed to `keyDown`, and their releases go to `keyUp`. `Event` is already imported, so no new imports are needed. I add four cases to the existing switch. RIGHT sets `latDir` to `keySpeed` and LEFT sets it to `-keySpeed`. UP sets `vrtDir` to `keySpeed` and DOWN sets it to `-keySpeed`. Key auto-repeat only writes the same value again, which is harmless. Holding LEFT and UP together gives a diagonal pan, because each key owns one axis.

Stopping needs a `keyUp` override. The applet has none now, so the default returns false and does nothing. The new override clears `latDir` for LEFT/RIGHT and `vrtDir` for UP/DOWN. Releasing one key of a diagonal therefore leaves the other axis moving. It does not need to notify `inputNotify`. The thread is still busy in the loop while a direction is non-zero. On the next pass with both fields at zero, no new view is generated, and the thread, having already drawn the last frame, goes back to `wait()`.

The risk is that `keyUp` would wipe a direction it did not set. Suppose the user presses an arrow, then moves the mouse, and lets the key go afterwards. The mouse now owns `latDir`, and the release should not stop it. So I track a boolean, `keyPanning`. `keyDown` sets it when an arrow sets a direction. `mouseMove` clears it in its non-drag branch, `mouseDown` clears it, and `mouseExit` clears it along with its existing reset of both directions. `keyUp` only touches the fields while the flag is set, and drops the flag once both axes are zero. Mouse handling itself is otherwise untouched, so the mouse takes over from the keys exactly as the task asks.

I considered an alternative: keep separate keyboard direction fields and add them to the mouse values in `run`. That would touch the loop and double the state the loop condition has to check. It would also make the two input sources add up in surprising ways. Reusing `latDir`/`vrtDir` with an ownership flag keeps the change to the input handlers.

One interaction follows from this. `autoSpin` is stored in `latDir` as twice the given value. Pressing and releasing an arrow replaces the spin and then clears it, so the spin stops. The mouse already does the same: the first `mouseMove` inside the view overwrites `latDir`, and `mouseExit` zeroes it. The keyboard behaving the same way is consistent rather than a regression.

For the speed I add a field `keySpeed` with a default of 64. `init` reads it from an optional `keySpeed` parameter, placed next to the `autoSpin` parsing and using the same try/catch style. A missing or non-numeric value throws and leaves the default. Zero or negative values are ignored too: zero would make the keys inert, and a negative value would reverse them. The parsing sits after the size and `panImage` checks that return early. When `init` bails out with `errStr`, nothing is rendered anyway, so skipping the parameter costs nothing.

Here are the numbers for the default. Holding RIGHT gives `latDir` = 64, so each pass calls `adjView` with a pan delta of 0.015 × 64 = 0.96 degrees of `hAngle`. Holding UP gives `vrtDir` = 64, and the tilt delta is 0.005 × 64 = 0.32. `adjView` converts that from degrees to radians when it adds it to `vAngle`. With the current lines, the same key presses leave both fields at 0, and the view does not move at all. For comparison, the mouse at 160 pixels right of centre pans 2.4 degrees per pass, so 64 is a moderate speed, well outside the 16-pixel dead zone the mouse uses. With `keySpeed` set to 128, RIGHT pans 1.92 degrees per pass.

Tilting by keyboard is clamped the same way as by mouse. `adjView` limits `vAngle` to between `elevDn+fOVY+rppY` and `elevUp-fOVY-rppY`. Holding DOWN at the bottom of the band just keeps the view pinned there. The renderer never reads rows outside `panPixels`.

The zoom keys keep their exact behaviour. Their cases are unchanged, the new cases use the distinct `Event` action constants, and the notify and `return true` at the end of `keyDown` are kept. Existing callers that send '+', '-', 'a' or 'z' get the same `zoomDir` as before. The mouse handlers produce the same `latDir`, `vrtDir`, logo and redraw state as today, because the only extra statement in each is clearing the new flag. I also update the `keyDown` comment, which currently says it is used only for zooming.

A test should check the following. A `keyDown` with `Event.RIGHT` makes `latDir` 64 and `Event.UP` makes `vrtDir` 64, and LEFT and DOWN give the negatives. A matching `keyUp` returns the field to 0 and leaves the other axis alone. A `mouseMove` between the press and the release means the release keeps the mouse's direction. A `keySpeed` of "0" or "abc" leaves the speed at 64. The zoom keys should still set `zoomDir` exactly as before.

@@ -65,6 +65,8 @@
 	private int latDir;				// lateral scroll direction
 	private int vrtDir;				// vertical scroll direction
 	private int zoomDir;			// change in zoom direction
+	private int keySpeed = 64;		// arrow key pan and tilt speed
+	private boolean keyPanning;		// latDir/vrtDir were set by arrow keys
 	private Point center;			// center of display window
 
 	private Object inputNotify = new Object();
@@ -205,6 +207,14 @@
 		try {
 			// Doubled so the value acts directly as a lateral pan speed in run.
 			latDir = 2*Integer.parseInt(getParameter("autoSpin"));
+		}catch(Exception e) {}
+
+		try {
+			// Same units as the mouse offset from the center; zero or
+			// negative values keep the default.
+			int speed = Integer.parseInt(getParameter("keySpeed"));
+			if (speed > 0)
+				keySpeed = speed;
 		}catch(Exception e) {}
 
 
@@ -299,7 +309,8 @@
 	}
 
 	/**
-	 * Handles user input.  Used for zooming in and out.
+	 * Handles user input.  Used for zooming in and out, and the arrow
+	 * keys pan and tilt the view while they are held down.
 	 */
 	public boolean keyDown(Event evt, int key) {
 		switch(evt.key) {
@@ -314,10 +325,55 @@
 		case 'Z':
 			zoomDir = -1;
 			break;
+
+		case Event.LEFT:
+			latDir = -keySpeed;
+			keyPanning = true;
+			break;
+
+		case Event.RIGHT:
+			latDir = keySpeed;
+			keyPanning = true;
+			break;
+
+		case Event.UP:
+			vrtDir = keySpeed;
+			keyPanning = true;
+			break;
+
+		case Event.DOWN:
+			vrtDir = -keySpeed;
+			keyPanning = true;
+			break;
 		}
 
 		synchronized (inputNotify) {
 			inputNotify.notify();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops the pan or tilt of a released arrow key, unless the mouse
+	 * has taken over the direction since the key was pressed.
+	 */
+	public boolean keyUp(Event evt, int key) {
+		if (keyPanning) {
+			switch(evt.key) {
+			case Event.LEFT:
+			case Event.RIGHT:
+				latDir = 0;
+				break;
+
+			case Event.UP:
+			case Event.DOWN:
+				vrtDir = 0;
+				break;
+			}
+
+			if (latDir == 0 && vrtDir == 0)
+				keyPanning = false;
 		}
 
 		return true;
@@ -347,6 +403,7 @@
 		if (!useMouseDrag) {
 			latDir = 0;
 			vrtDir = 0;
+			keyPanning = false;
 
 			bhLogoImage = bhOpaqueLogoImage;
 			doRedraw = true;
@@ -358,6 +415,8 @@
 
 	public boolean mouseMove(Event evt, int x, int y) {
 		if (!useMouseDrag) {
+			// The mouse takes over the direction from any held arrow key.
+			keyPanning = false;
 			if (viewRect.inside(x,y)) {
 				latDir = x - center.x;
 				vrtDir = center.y - y;
@@ -396,6 +455,7 @@
 
 	public boolean mouseDown(Event evt, int x, int y) {
 		useMouseDrag = true;
+		keyPanning = false;
 		// In drag mode the press point becomes the center, so the pan speed follows the distance
 		// dragged.
 		center.x = x;
